The dialog listener picks its action from a bare number: 0, 1, 2 or anything else. The number and the target object are only matched up when the user taps the button. Then an unchecked cast runs. A wrong pairing, or a missing target, fails only at that moment, far from the code that built the listener. It also tends to show up in a path nobody tests.

Callers need named values for the four actions. A target that does not fit its action, including no target at all, should be refused as soon as the listener is created. Existing callers must keep working unchanged.

Today the listener stores an int `type` and an `Object target`. `onClick` switches on the int and casts the target straight to the class that branch needs. `case 0` casts to BrimeRenDetailActivity, `case 1` to EventItem and `case 2` to HearingTestActivity. `default` casts to AskParentActivity. The field comment on `target` already admits the problem: a target whose class does not match the type throws ClassCastException inside `onClick`.

So the failure is tied to a user pressing a button in a dialog. Nothing happens when the listener is built. Nothing happens when the dialog is shown. Only the button press runs the cast.

Two things make this fragile. First, the meaning of 0, 1 and 2 exists only inside this file. A caller writing `new DialogClickListener(2, this)` has to read this file to know that 2 means "hearing test back handling". Second, the numbers and the targets are untyped. A swapped number compiles cleanly and only breaks at click time. The hearing test screen passes 2 with itself, and the routine detail screen passes 0 with itself. Both are correct today, but nothing enforces that.

I want two things. Named public constants for the four actions, so a call site says what it means. And a check in the constructor, so a mismatched or null target is refused where the listener is created. I am adding TYPE_RESET_ROUTINE, TYPE_EVENT_ITEM, TYPE_HEARING_TEST_BACK and TYPE_REQUEST_ACCESS_TOKEN with the values 0, 1, 2 and 3.

The values must stay numerically identical to what callers already pass. That keeps `new DialogClickListener(2, this)` and `DialogClickListener(0, this)` compiling and behaving exactly as before. The constructor keeps its `(int, Object)` signature for the same reason.

One alternative would be to replace the int with an enum, or give each action its own listener class. That would break the existing call sites, and `type` is a public field other code may read. Another alternative would be typed factory methods per action. That adds more surface but still leaves the raw constructor open to misuse. A single mapping from type to expected class, checked with `Class.isInstance`, covers every route into the class with little code.

That mapping lives in a small private static helper, `targetClassFor`. It switches on the named constants and returns BrimeRenDetailActivity, EventItem or HearingTestActivity for the first three. For everything else it returns AskParentActivity. The fallback is deliberate. `onClick` sends any unknown type to the AskParentActivity branch through `default`, so type 3 and any other value must keep meaning that.

I am not turning unknown values into errors. Some caller elsewhere probably passes 3, or another number, for the account flow, and that has to keep working. In `onClick` I only relabel the cases with the constants. The access-token branch becomes `case TYPE_REQUEST_ACCESS_TOKEN:` stacked on `default:`, so the dispatch is unchanged while the intent is readable.

Edge cases need care. `isInstance` accepts subclasses. That matters for EventItem, whose handler logs `getClass().getSimpleName()`, which suggests concrete subclasses. Those still pass the check. `isInstance(null)` is false, so a null target is now refused at construction. Today a null target would probably blow up inside `onClick` on the first member access or in the `this$0` check.

The exception message names the type, the expected simple class name, and the actual class name or "null". That lets whoever hits it find the bad call site at once. I use IllegalArgumentException because the problem is an argument that does not fit, not an invalid state of the listener.

Two examples. With `new DialogClickListener(2, hearingTestActivity)`, the current code stores both fields, and on click it casts and calls `performDefaultBackPressed`. The new code finds HearingTestActivity expected, the instance check passes, the fields are stored, and the click does exactly the same thing. With `new DialogClickListener(0, hearingTestActivity)`, the current code stores both fields without complaint. Pressing the button then throws ClassCastException while casting to BrimeRenDetailActivity. The new code throws at once: "DialogClickListener type 0 needs a BrimeRenDetailActivity target but got" followed by the target's full class name.

Some things deliberately stay as they are. The unused-looking reads of `BrimeRenDetailActivity.DEFAULT_VALUE`, `RoutineStore.routines` and `AskParentActivity.personalDataKeys` remain. They may trigger class initialization, and that is not mine to change. The class literals in the helper do not initialize anything, so there is no new side effect at construction.

Two comments also need updating. The comment on `target` would become false, so it now says the target is checked in the constructor and the casts in `onClick` cannot fail. The class comment now names the constants and says mismatches are rejected.

Tests should cover four things. Each of the four named types accepts its matching target and runs the same action as before. A subclass of EventItem is accepted. Each type with a wrong target, and each type with null, throws IllegalArgumentException from the constructor with the message format above. An out-of-range type such as 7 is still accepted with an AskParentActivity and still reaches the access-token branch.

@@ -29,27 +29,59 @@
 import strings.StringUtil;
 
 /**
- * Type selects what target is: 0 a BrimeRenDetailActivity, 1 an EventItem, 2 a
- * HearingTestActivity, and otherwise an AskParentActivity.
+ * Type selects what target is: TYPE_RESET_ROUTINE (0) a BrimeRenDetailActivity, TYPE_EVENT_ITEM (1)
+ * an EventItem, TYPE_HEARING_TEST_BACK (2) a HearingTestActivity, and TYPE_REQUEST_ACCESS_TOKEN (3)
+ * or any other value an AskParentActivity. The constructor rejects a target that does not match.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Deletes the routine of a BrimeRenDetailActivity and closes its task. */
+    public static final int TYPE_RESET_ROUTINE = 0;
+    /** Runs the action of an EventItem. */
+    public static final int TYPE_EVENT_ITEM = 1;
+    /** Runs the default back handling of a HearingTestActivity. */
+    public static final int TYPE_HEARING_TEST_BACK = 2;
+    /** Asks the account app for an access token on behalf of an AskParentActivity. */
+    public static final int TYPE_REQUEST_ACCESS_TOKEN = 3;
+
     public final int type;
     /**
-     * Cast in onClick without a check, so a target whose class does not match type throws
-     * ClassCastException.
+     * Checked against type in the constructor, so the casts in onClick cannot fail.
      */
     public final Object target;
 
     public DialogClickListener(int i, Object obj) {
+        Class<?> expected = targetClassFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DialogClickListener type " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class a target must have for the given type. Values other than the first three
+     * fall back to AskParentActivity, matching the default branch of onClick.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_RESET_ROUTINE:
+                return BrimeRenDetailActivity.class;
+            case TYPE_EVENT_ITEM:
+                return EventItem.class;
+            case TYPE_HEARING_TEST_BACK:
+                return HearingTestActivity.class;
+            default:
+                return AskParentActivity.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int i) {
         Object obj = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_RESET_ROUTINE:
                 int i2 = BrimeRenDetailActivity.DEFAULT_VALUE;
                 BrimeRenDetailActivity brimeRenDetailActivity = (BrimeRenDetailActivity) obj;
                 La.i_2.f(brimeRenDetailActivity, "this$0");
@@ -63,14 +95,15 @@
                 // The task is finished whether or not a routine was deleted.
                 brimeRenDetailActivity.finishAndRemoveTask();
                 break;
-            case 1:
+            case TYPE_EVENT_ITEM:
                 EventItem eventItem = (EventItem) obj;
                 AppLog.info(eventItem.getClass().getSimpleName() + " - getText(): " + eventItem.text + ", getId(): " + eventItem.id);
                 eventItem.performAction();
                 break;
-            case 2:
+            case TYPE_HEARING_TEST_BACK:
                 HearingTestActivity.performDefaultBackPressed((HearingTestActivity) obj);
                 break;
+            case TYPE_REQUEST_ACCESS_TOKEN:
             default:
                 String[] strArr = AskParentActivity.personalDataKeys;
                 AskParentActivity askParentActivity = (AskParentActivity) obj;
